The three round trips of a prepared statement (prepare, execute, deallocate) each repeat the same send sequence: submit the request, clear the reply channel, set the message type under the cancel lock, write the dynamic token, send, receive, and turn an I/O failure into an SQLException. Only the dynamic type, the status and the body differ. Any fix to that sequence, such as its locking or error mapping, has to be made three times and can drift. The sequence should exist once, with exactly the same bytes on the wire, the same state resets and the same exceptions as today.

Today `prepare` and `execute` each open with `super.submitRequest()`, and `close` calls it right after its early return and the clearing of `prepared`. Then comes a `try` block that calls `clearReplyChannel()`, enters `synchronized (comm.cancelInfo)`, calls `comm.setMessageType(messageType)`, writes one TDS_DYNAMIC through `writeDynamic`, calls `writer.send()`, leaves the lock and calls `reader.receive()`. A `catch (UtilException e)` maps the failure through `comm.exceptions.getException(e)`. The three copies differ in only four ways: the dynamic type, the status byte, whether the statement text and the parameter formats and data are written, and whether the execution state is reset. The repetition makes up most of the three methods, and the differences are hard to spot inside it.

I want one private method to own the sequence, with each public method reduced to a call plus its own bookkeeping. The method takes the dynamic type, the statement text (or null) and a flag saying the message is an execution. It needs no separate status argument, because the status follows from the flag: an execution with parameters carries `TDS_DYN_HASARGS`, and every other message carries 0, which is what prepare and deallocate pass today.

There is a catch about where the statement text gets encoded. In `prepare` the call `comm.encodeText("create proc " + ...)` runs inside the `try`, under the lock. `writeDynamic` already calls `comm.encodeText(dynamicId)` and is declared `throws UtilException`, so encoding probably can raise `UtilException`, and that must still be mapped to an SQLException. If `prepare` encoded the text before calling the helper, the encoding would move outside the `try`. So I have `writeDynamic` take the statement as a `String` and encode it itself. The encoding then stays inside the `try` and inside the lock. The only difference is that the id is now encoded just before the statement rather than just after it, and both happen before anything is written.

The execution resets need the same care. `execute` clears `numRowsAffected`, `resultType`, `numOutParams`, `returnStatus` and `exception` after `clearReplyChannel()` and before the lock. Draining the previous reply may well run the reply processing that sets exactly those fields, so resetting them before the helper runs could leave stale values from the drained reply. The helper therefore does the resets itself, under the execution flag, right after `clearReplyChannel()`. It keeps the comment that says why. The parameter formats and data are also written only under that flag, and in the same place as today: after the dynamic token and before `writer.send()`.

I considered passing the varying part in as a callback. The rest of the file uses plain classes and `UtilVectorUnsynced`, so lambdas may not fit its style, and an anonymous inner class for a three-line difference would add more noise than it removes. The differences are few and fixed, so a flag reads more plainly.

`prepare` keeps its own tail: it sets `describing`, calls `processReply(PROCESS_UNTIL_END, warnings)` in a `try`/`finally`, then sets `prepared` and `processMode`. `close` still returns early when not prepared, and it still clears `prepared` before sending, so a failing deallocate is not retried. It still reads its reply with `processReply(PROCESS_UNTIL_END, warnings)`. `execute` keeps its javadoc, since it still leaves the reply to `processReply` and `getRow`.

Calling `super.submitRequest()` from the private helper behaves as before. It names the superclass method explicitly, just as the three public methods did. `hasParameters()` is evaluated inside the `try` and inside the lock, where `execute` evaluated it before.

Take a concrete prepare. Suppose `nextId()` gave "hdyn3" and the SQL is "select * from t where a = ?". Today `prepare` encodes "create proc hdyn3 as select * from t where a = ?" and writes type `TDS_DYN_PREPARE` and status 0. The length field is 1 + 1 + 1 + the id length + 2 + the statement length, followed by the id and the statement bytes. With the new lines, `prepare` passes the same string, `writeDynamic` encodes it to the same bytes, and the status is 0 because the flag is false. The token is byte for byte the same, and no parameter formats or data follow it, as before.

Now take an execute on a statement with two parameters. Today the status is `TDS_DYN_HASARGS`, the statement length is 0, and `writeParamFormats()` and `writeParamData()` follow before the send. With the new lines the flag is true, so the status becomes `TDS_DYN_HASARGS` when `hasParameters()` holds. The statement is null, so its length is 0 and no statement bytes are written. The formats and data follow in the same order. Deallocate gets type `TDS_DYN_DEALLOC`, status 0 and a zero-length statement, both now and after.

`writeDynamic` is private, so changing its parameter from `byte[]` to `String` affects only its callers in this class, and those all go through the helper now. The public surface does not change: `prepare`, `execute`, `close`, `processReplyToken` and `paramDescriptions` keep their signatures and behaviour, and the token handling during the describe phase is untouched.

A test should capture the bytes written for each of the three operations and compare them with what the old code wrote. It should cover a statement without parameters (status 0 on execute) and one with parameters (status `TDS_DYN_HASARGS`, formats and data present). It should check that a second `execute` after a reply that reported a row count starts with `numRowsAffected` at -1 again. It should also check that a `close` on an unprepared statement writes nothing.

@@ -52,19 +52,7 @@
      * Prepares the statement and reads the description of its parameters.
      */
     public void prepare(BaseWarnings warnings) throws SQLException {
-        super.submitRequest();
-        try {
-            clearReplyChannel();
-            synchronized (comm.cancelInfo) {
-                comm.setMessageType(messageType);
-                writeDynamic(TDS_DYN_PREPARE, 0, comm.encodeText("create proc " + dynamicId
-                        + " as " + sql));
-                writer.send();
-            }
-            reader.receive();
-        } catch (UtilException e) {
-            throw comm.exceptions.getException(e);
-        }
+        sendDynamic(TDS_DYN_PREPARE, "create proc " + dynamicId + " as " + sql, false);
         describing = true;
         try {
             processReply(PROCESS_UNTIL_END, warnings);
@@ -80,26 +68,7 @@
      * by processReply and getRow.
      */
     public void execute(BaseWarnings warnings) throws SQLException {
-        super.submitRequest();
-        try {
-            clearReplyChannel();
-            // a new execution: no count, result or output values yet
-            numRowsAffected = -1;
-            resultType = 0;
-            numOutParams = 0;
-            returnStatus = 0;
-            exception = null;
-            synchronized (comm.cancelInfo) {
-                comm.setMessageType(messageType);
-                writeDynamic(TDS_DYN_EXEC, hasParameters() ? TDS_DYN_HASARGS : 0, null);
-                writeParamFormats();
-                writeParamData();
-                writer.send();
-            }
-            reader.receive();
-        } catch (UtilException e) {
-            throw comm.exceptions.getException(e);
-        }
+        sendDynamic(TDS_DYN_EXEC, null, true);
     }
 
     /**
@@ -110,24 +79,47 @@
             return;
         }
         prepared = false;
+        sendDynamic(TDS_DYN_DEALLOC, null, false);
+        processReply(PROCESS_UNTIL_END, warnings);
+    }
+
+    /**
+     * Sends one TDS_DYNAMIC message and waits for the reply to begin. An execution also resets
+     * the state of the previous one and carries the parameter formats and data.
+     */
+    private void sendDynamic(int type, String statement, boolean execution)
+            throws SQLException {
         super.submitRequest();
         try {
             clearReplyChannel();
+            if (execution) {
+                // a new execution: no count, result or output values yet
+                numRowsAffected = -1;
+                resultType = 0;
+                numOutParams = 0;
+                returnStatus = 0;
+                exception = null;
+            }
             synchronized (comm.cancelInfo) {
                 comm.setMessageType(messageType);
-                writeDynamic(TDS_DYN_DEALLOC, 0, null);
+                writeDynamic(type, (execution && hasParameters()) ? TDS_DYN_HASARGS : 0,
+                        statement);
+                if (execution) {
+                    writeParamFormats();
+                    writeParamData();
+                }
                 writer.send();
             }
             reader.receive();
         } catch (UtilException e) {
             throw comm.exceptions.getException(e);
         }
-        processReply(PROCESS_UNTIL_END, warnings);
     }
 
-    private void writeDynamic(int type, int status, byte[] statement) throws UtilException {
+    private void writeDynamic(int type, int status, String statement) throws UtilException {
         byte[] id = comm.encodeText(dynamicId);
-        int statementLength = (statement == null) ? 0 : statement.length;
+        byte[] text = (statement == null) ? null : comm.encodeText(statement);
+        int statementLength = (text == null) ? 0 : text.length;
         writer.writeInt8(TDS_DYNAMIC);
         writer.writeInt16(1 + 1 + 1 + id.length + 2 + statementLength);
         writer.writeInt8(type);
@@ -136,7 +128,7 @@
         writer.writeBytes(id);
         writer.writeInt16(statementLength);
         if (statementLength > 0) {
-            writer.writeBytes(statement);
+            writer.writeBytes(text);
         }
     }
 
